In the upgrade section, the rules for watching a mod are written out several times. The bulk watch button and the per-mod toggle each spell out what "already watched" means and which details are sent when a watch starts. The bulk button and the missing-mod row each decide separately that only mods lacking a version for the target qualify. If one copy changes without the other, the bulk count and the toggles can disagree. Each rule should be stated once and shared, with the controls' behaviour, labels and visibility staying exactly as they are today.

The upgrade section has two controls that deal with watches. `WatchAllButton` builds a list called `open` and watches everything in it with one click, while `WatchButton` switches a single mod on or off. Both collect `ModWatches.state`, and both run `file.watches.any` with `ModWatchRules.sameTarget`, passing the provider, the project id, `check.minecraftVersion` and `instance.loader`. The two calls are equivalent today, but nothing ties them together except that someone typed the same arguments twice.

The call that starts a watch has the same problem. Each control passes seven arguments to `watch`: the two halves of the source pair, the item title, the content type's `apiName`, the target version, the loader and the instance id. A mistake in one copy, such as another value for the type name, would make a watch created by the bulk button differ from one created by the toggle, and the compiler would probably not notice because several of these arguments look like plain strings.

The third repetition is the eligibility rule. `WatchAllButton` filters `check.missing` on `MissingReason.NO_VERSION` and then looks up `source()`, whereas `MissingItemRow` calls `source()` first and discards it with `takeIf` unless the reason is `NO_VERSION`. These are two spellings of one decision: a mod has a usable source only when it is missing for lack of a version and its origin is known. The different order makes it harder to see that they agree.

I start with that rule and give it a private extension on `UpgradeItem`, `unversionedSource()`, which returns `source()` when the reason is `NO_VERSION` and null otherwise. Checking the reason first means that no lookup happens for an item that would be rejected anyway. `source()` itself stays public with its signature and body unchanged, because other files may use it and because it answers a broader question, namely where a file came from regardless of why it is missing.

For the watched test I want a function that both controls can apply to any source pair. `watchedTest` is a composable extension on `ModWatches` that collects the state and returns a predicate taking the source pair. The bulk button applies this predicate inside `filterNot`, and the toggle applies it once to its own source. A predicate suits both uses, whereas a composable that returned a single boolean would have to be called once per element inside the bulk button's filter.

Recomposition is the point that needs care. A tempting alternative is an ordinary function that reads `state.value`, but such a read does not subscribe the composition, so the toggle would keep its old form after a click. With `collectAsState` inside `watchedTest`, `file` is a delegated read of Compose state, and it takes place whenever the predicate runs. Both controls run the predicate during composition, so they are still invalidated when the published state changes. The existing comment in `WatchButton` about switching form once the change is published therefore remains true.

For the actions I add `watchItem` and `unwatchItem`, also as private extensions on `ModWatches`. `watchItem` takes the instance, the check, the item and the source, and it is the only place that lists the seven arguments. `unwatch` is called only once today, so extracting it removes no duplicate. I still want it beside `watchItem`, because the two must name the same provider, project, version and loader for a watch to be found again. It also returns `Unit`, so the trailing `; Unit` in the click handler is no longer needed.

I considered a small class holding the instance, the check and the watches, with the test and the actions as members. It would need its own `remember` call and its own keys, and the click handlers already have suitable keys: `open`, `watches`, `check` and `instance` in the bulk button, and `source` plus the relevant values in the toggle. Plain functions leave those `remember` calls alone, so the handlers are rebuilt under the same conditions as before.

As an example, take three missing items that all have the reason `NO_VERSION`. The first has a known source and no watch, the second has a known source that is already watched for this target, and the third has no source. Under the present lines the filter keeps all three, `mapNotNull` drops the third and `filterNot` drops the second, so `open.size` is 1 and the function returns before drawing the button. Under the new lines `unversionedSource()` gives null for the third item and `isWatched` is true for the second, so `open.size` is again 1 and the function returns at the same point.

A second example is an item that has a known source but is missing for a different reason. In `MissingItemRow`, `item.source()` finds the pair today and `takeIf` turns it into null. With the new lines, `unversionedSource()` returns null without looking the source up. `watchOn` requires a non-null source, so it is false in both cases. In the bulk button the same item is removed by the first filter today, and by `mapNotNull` afterwards.

Order matters slightly in the bulk button, because its `forEach` calls `watchItem` for each entry in turn. `mapNotNull` and `filterNot` preserve the order of `check.missing`, so the sequence of calls stays the same, and there is still one call per mod rather than a batch. The file's opening comment describes how watch status is matched, so I update it to name the shared helpers, and the next reader learns where the rules live.

Tests should pin down the agreement between the two controls. For a check with a mix of reasons, sources and existing watches, a mod should count towards the bulk button exactly when its own row would offer the unwatched form of the toggle. Another useful case watches a mod through the bulk button and then unwatches it through the toggle, which should leave no watch for that target. A third should change the published state while the toggle is on screen and confirm that it switches form, since that covers the subscription inside `watchedTest`.

@@ -3,9 +3,10 @@
  * target Minecraft version: a bulk watch button, one row per missing mod, a per-mod watch toggle
  * and a list of alternatives. Each control first finds where the mod came from with source(),
  * which checks ContentProvider.entries in order and takes the first provider that has a reference
- * for the file. Watch status comes from ModWatches.state and is matched with
- * ModWatchRules.sameTarget on provider, project id, Minecraft version and loader, so the bulk
- * button and each toggle use the same test for "already watched". A chosen alternative is stored
+ * for the file. unversionedSource() limits that to mods missing for lack of a version, the only
+ * ones offered watching or alternatives. Watch status comes from ModWatches.state; watchedTest()
+ * matches it with ModWatchRules.sameTarget on provider, project id, Minecraft version and loader,
+ * and both the bulk button and each toggle use that test. A chosen alternative is stored
  * in replacements.picks under the file's lock key, and MissingItemRow reads that entry to show the
  * pick and to hide the alternatives.
  */
@@ -68,6 +69,48 @@
 fun UpgradeItem.source(): Pair<ContentProvider, String>? =
     ContentProvider.entries.firstNotNullOfOrNull { p -> file.ref(p)?.let { p to it.projectId } }
 
+/** Source d'un mod absent faute de version pour la cible, seul cas où surveiller ou remplacer est
+ * proposé. Null pour toute autre raison, ou si la source est inconnue. */
+private fun UpgradeItem.unversionedSource(): Pair<ContentProvider, String>? =
+    if (missing == MissingReason.NO_VERSION) source() else null
+
+/** Test « déjà surveillé » partagé par le bouton groupé et les bascules : fournisseur, projet,
+ * version de Minecraft visée et chargeur de l'instance. Le test lit l'état publié à chaque appel,
+ * donc le composable qui l'appelle pendant sa composition suit les changements. */
+@Composable
+private fun ModWatches.watchedTest(
+    instance: Instance,
+    check: UpgradeCheck,
+): (Pair<ContentProvider, String>) -> Boolean {
+    val file by state.collectAsState()
+    return { (provider, projectId) ->
+        file.watches.any {
+            ModWatchRules.sameTarget(it, provider, projectId, check.minecraftVersion, instance.loader)
+        }
+    }
+}
+
+/** Surveille le mod de [item] pour la version visée par [check] et le chargeur de [instance]. */
+private fun ModWatches.watchItem(
+    instance: Instance,
+    check: UpgradeCheck,
+    item: UpgradeItem,
+    source: Pair<ContentProvider, String>,
+) {
+    val (provider, projectId) = source
+    watch(provider, projectId, item.title, item.file.kind.type.apiName,
+        check.minecraftVersion, instance.loader, instance.id)
+}
+
+/** Arrête la surveillance posée par [watchItem] pour la même cible. */
+private fun ModWatches.unwatchItem(
+    instance: Instance,
+    check: UpgradeCheck,
+    source: Pair<ContentProvider, String>,
+) {
+    unwatch(source.first, source.second, check.minecraftVersion, instance.loader)
+}
+
 /** Bouton « tout surveiller » de la section upgrade — n'apparaît qu'avec ≥ 2 mods surveillables
  * non encore surveillés. Un appel par mod (pas un lot). */
 @Composable
@@ -76,16 +119,13 @@
     // nothing is drawn.
     if (!rememberBeta(BetaFeature.MOD_WATCHES)) return
     val watches = ModWatches.of(context.services)
-    val file by watches.state.collectAsState()
+    val isWatched = watches.watchedTest(instance, check)
     // Keeps only items missing for lack of a version that have a known source and are not yet
     // watched for this provider, project, Minecraft version and loader. For example, from three
     // such items, one with no source and one already watched, a single item remains.
     val open = check.missing
-        .filter { it.missing == MissingReason.NO_VERSION }
-        .mapNotNull { item -> item.source()?.let { item to it } }
-        .filterNot { (_, src) ->
-            file.watches.any { ModWatchRules.sameTarget(it, src.first, src.second, check.minecraftVersion, instance.loader) }
-        }
+        .mapNotNull { item -> item.unversionedSource()?.let { item to it } }
+        .filterNot { (_, src) -> isWatched(src) }
     // A single remaining mod is left to the toggle in its own row, so with the example above no
     // bulk button appears.
     if (open.size < 2) return
@@ -95,10 +135,7 @@
         {
             // Makes one watch call per mod, passing the item title, the content type's API name
             // and the instance id along with the target.
-            open.forEach { (item, src) ->
-                watches.watch(src.first, src.second, item.title, item.file.kind.type.apiName,
-                    check.minecraftVersion, instance.loader, instance.id)
-            }
+            open.forEach { (item, src) -> watches.watchItem(instance, check, item, src) }
         }
     }
     TextButton(onClick = onClick) {
@@ -123,7 +160,7 @@
 ) {
     // The source is dropped unless the mod lacks a version, so rows missing for any other reason
     // get neither action.
-    val source = item.source().takeIf { item.missing == MissingReason.NO_VERSION }
+    val source = item.unversionedSource()
     val watchOn = rememberBeta(BetaFeature.MOD_WATCHES) && source != null
     // Alternatives are also limited to files of the mods kind, while watching is offered for any
     // kind of file.
@@ -184,26 +221,20 @@
     source: Pair<ContentProvider, String>,
 ) {
     val watches = ModWatches.of(context.services)
-    val file by watches.state.collectAsState()
     // This value is derived from the collected state, so the button switches between its two forms
     // once ModWatches publishes the change.
-    val watched = file.watches.any {
-        ModWatchRules.sameTarget(it, source.first, source.second, check.minecraftVersion, instance.loader)
-    }
+    val watched = watches.watchedTest(instance, check)(source)
     Tooltip(ModWatchStrings.watchHint(item.title, check.minecraftVersion)) {
         if (watched) {
             // Unwatching needs no title or instance id: the watch is found by provider, project,
             // Minecraft version and loader, the same fields sameTarget compares.
             val onClick = remember(watches, source, check, instance) {
-                { watches.unwatch(source.first, source.second, check.minecraftVersion, instance.loader); Unit }
+                { watches.unwatchItem(instance, check, source) }
             }
             OutlinedButton(onClick = onClick) { Text(ModWatchStrings.watching()) }
         } else {
             val onClick = remember(watches, source, item, check, instance) {
-                {
-                    watches.watch(source.first, source.second, item.title, item.file.kind.type.apiName,
-                        check.minecraftVersion, instance.loader, instance.id)
-                }
+                { watches.watchItem(instance, check, item, source) }
             }
             TextButton(onClick = onClick) { Text(ModWatchStrings.watch()) }
         }
